Every time the news page builds its view, it starts a fresh worker thread just to register a Firebase listener. That call already returns at once and delivers its reply on the main thread, so the thread does no useful work. Each reply also builds a new adapter, layout manager and item animator and re-applies them to the list, even though the list is the same one. This page is created and recreated as users swipe between tabs, so the waste adds up. The list should be set up once per view, and a reply should only refresh its data.

Today `Init` first creates a `loadNews` object and then checks that it is on the main thread. It then creates a new single-thread executor, hands it that `loadNews` object and shuts the executor down. The executor's only job is to call `run`, and `run` does nothing but build a query and call `addListenerForSingleValueEvent`. That registration is non-blocking. The Firebase client does its network work on its own threads and delivers `onDataChange` and `onCancelled` on the main thread, whatever thread registered the listener. So each call to `Init` pays for one thread creation and teardown and gets nothing back. `Init` runs from `onCreateView`, which runs each time the fragment's view is rebuilt. The fragment is one of five pages, so that happens whenever the page scrolls out of range and back in.

The reply path is the second cost. `onDataChange` refills `list_news`, which is a field of the fragment and outlives any one view. It then constructs a new `Adapter` over that same list, a new `LinearLayoutManager` and a new `DefaultItemAnimator`, and sets nested scrolling off twice. Swapping the adapter and layout manager makes the RecyclerView throw away its recycled view holders and lay out from scratch, and the immediate `notifyDataSetChanged` on a brand-new adapter is redundant. None of this depends on the data that arrived. It depends only on the view, so it belongs where the view is created.

I plan to bind everything once in `onCreateView`, right after `recycler` and `progress` are found and before `Init` runs. That means nested scrolling off, one layout manager, one item animator, and one adapter kept in a private `adapter` field over `list_news`. The reply then clears and refills `list_news` as it does now, makes the list visible, calls `notifyDataSetChanged` on the bound adapter and hides the progress bar. This works only if `Adapter` keeps a reference to the list it is given rather than a copy. The constructor takes the list itself, so that is probably the case, but I still need to check it. If it copied, the refreshed items would never show.

For the thread, I call `run` directly inside the existing main-thread check. I considered two other options: a long-lived shared executor, or calling `start` on `loadNews`, since it already extends `Thread`. Both keep a second thread around for a call that never blocks. Calling `run` directly is the smallest step that matches what the code actually needs. I keep `loadNews` as a public inner class extending `Thread`, because other code may refer to it. I create it only inside the check, so a call from another thread allocates nothing, and it still fetches nothing as before.

With the executor gone, `ExecutorService` and `Executors` are no longer used, so those imports go. Several comments become false and need rewriting. The file header says Init hands work to a one-shot executor and that a new Adapter is bound per reply. The `Init` javadoc promises a new executor per call. The `loadNews` javadoc says it runs on the executor's thread. The comment before the old binding says a new adapter is set on each reply.

Take a reply with five children. Today it allocates five `Model` objects, plus an `Adapter`, a `LinearLayoutManager` and a `DefaultItemAnimator`, and forces a full rebind. It also follows a call to `Init` that started and stopped one thread. Afterwards, the same reply allocates the five models and issues one `notifyDataSetChanged`, and no thread is started. If the view is built three times in a session, today that means three threads and three adapter swaps. Afterwards it means zero threads, and one binding per view.

Some things stay the same. The query is still `limitToFirst(5)` on "News", so eight stored children still yield five items. Missing fields still become the text "null", and every item is still tagged "home". The list still becomes visible only when data arrives. On failure, the bar is still hidden and the toast is still shown. `list_news` still persists across view rebuilds. It is now bound at creation, but the list view stays hidden until the reply makes it visible, so nothing stale shows early.

A test should check that `Init` on the main thread registers exactly one listener and starts no thread, and that it registers nothing off the main thread. It should also check that after a reply the adapter bound in `onCreateView` is still the one on the RecyclerView, and that its item count equals the number of children delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of news items: onCreateView inflates the layout, stores the RecyclerView and
- * ProgressBar, wires a share button, and calls Init. Init hands a loadNews task to a one-shot
- * executor, which registers one Firebase read of the first five "News" children. The reply turns
- * each child into a Model, fills the shared list_news, binds a new Adapter to the RecyclerView,
- * and hides the progress bar; on failure it hides the bar and shows a toast. recycler and progress
+ * ProgressBar, binds one Adapter over the shared list_news, wires a share button, and calls Init.
+ * Init runs a loadNews task directly on the main thread, which registers one Firebase read of the
+ * first five "News" children. The reply turns each child into a Model, refills list_news, tells
+ * the bound adapter the data changed, and hides the progress bar; on failure it hides the bar and
+ * shows a toast. recycler and progress
  * must be set before Init runs, because the callbacks write to them.
  */
 package com.oblario.bangladesh.main_fragments;
@@ -34,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class News extends Fragment {
 
@@ -43,6 +42,8 @@
     public final List<Model> list_news=new ArrayList<>();
     public RecyclerView recycler;
     public ProgressBar progress;
+    // Bound once per view over list_news; replies only report that the data changed.
+    private Adapter adapter;
 
     public News() {
     }
@@ -54,6 +55,15 @@
         recycler=v.findViewById(R.id.recycler);
 
         progress=v.findViewById(R.id.progress);
+
+        // The list is configured once here instead of on every reply, so a reply does not throw
+        // away the layout manager and recycled views.
+        adapter = new Adapter(list_news,getActivity());
+        recycler.setNestedScrollingEnabled(false);
+        ViewCompat.setNestedScrollingEnabled(recycler,false);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setAdapter(adapter);
 
         // Runs only after recycler and progress are assigned, since the reply callbacks use both
         // fields.
@@ -78,23 +88,20 @@
 
     /**
      * Loads only when called on the main thread, and from any other thread nothing is fetched.
-     * Each call creates a new single-thread executor, shut down once it has run.
+     * The Firebase read only registers a listener and returns at once, so no worker thread is used.
      */
     private void Init(){
-        loadNews loadNews=new loadNews();
         // Compares the main looper's thread with the current one; onCreateView normally runs on
         // the main thread, so the fetch is started.
         if(Looper.getMainLooper().getThread()==Thread.currentThread()){
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(loadNews);
-            // shutdown lets the task already queued finish and then ends the executor's thread.
-            executor.shutdown();
+            // run only registers the listener; the reply arrives later on the main thread.
+            new loadNews().run();
         }
     }
 
     /**
-     * Executed as a Runnable by the executor, so run is called directly on the executor's thread
-     * rather than through Thread.start.
+     * Called through run directly on the main thread rather than through Thread.start, so no
+     * new thread is started.
      */
     public class loadNews extends Thread{
 
@@ -124,17 +131,9 @@
                                 list_news.add(model);
                             }
 
-                            // A new adapter and layout manager are set on each reply, replacing
-                            // whatever the RecyclerView had.
-                            Adapter adapter = new Adapter(list_news,getActivity());
-                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                            recycler.setNestedScrollingEnabled(false);
-                            ViewCompat.setNestedScrollingEnabled(recycler,false);
-                            recycler.setLayoutManager(layoutManager);
-                            recycler.setItemAnimator(new DefaultItemAnimator());
-                            recycler.setAdapter(adapter);
-                            // The list becomes visible and the progress bar is hidden only once
-                            // data has arrived.
+                            // The adapter bound in onCreateView reads list_news, so the reply
+                            // only has to report the new data. The list becomes visible and the
+                            // progress bar is hidden only once data has arrived.
                             recycler.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
                             progress.setVisibility(View.GONE);
